When the phone-change step gets an answer whose status is not one the code lists, the loading dialog closes and nothing else happens. Status 0 on any request, or status 3 on the code check, leaves the user with no message and no next step. An error that comes with a blank server message also shows an empty error. Every finished request should end in exactly one success or error result on the view. Error text should be readable, and the server's own message should be kept whenever it has one.

Each of the three requests in this presenter hands the model a CallBack. In onSuccess it reads `status` from the response bean and branches on it. A 1 goes to the success method. A short list of other values goes to the error method with the bean's `message`. Anything outside that list falls off the end of the if/else-if chain. For requestPhoneCode and requestModifyPhone the list is 2, -1 and 3. For requestProvingCode it is only 2 and -1. The comment above the phone-code branch even says outright that 0 matches neither branch and no result method is called.

In practice the user sees the dialog close and then nothing. onFinish only hides the loading dialog. The view gets no success call that would move it on and no error call that would explain anything. From the user's side, a rate limit, a new server status or a plain 0 all look like a button that did nothing. The code check is the sharpest case. The sibling requests already treat 3 as an error, but for this check a 3 is ignored entirely.

There is a second, smaller gap on the error path itself. The server's `message` is passed to the view unchanged. If the server answers status 2 with an empty message, the view is told to show an error whose text is empty. Every other failure path in the class uses the shared app_error string, so a readable fallback is already the established choice. The error-with-no-text case just doesn't use it.

What I want is simple to state. For each request, status 1 stays the only success and every other status is an error. The error text is the server's message when it says something, and app_error when it does not. Then every completed onSuccess produces exactly one call on the view, the same as onFailure and onNetError already do.

I considered keeping the explicit lists and adding a final `else` after each else-if. That keeps the known codes visible in the code, but both branches would make the same call with the same argument, so the list would be documentation dressed as logic. Collapsing to `if (1 == status) … else …` says what the code means: 1 is success and nothing else is. The known values 2, -1 and 3 still get named in the comments so a reader knows which codes the server is known to send.

Another option the code suggests is a separate view callback for "unknown status". That would mean changing PhoneThreeContract and the activity that implements it. The task is about making sure the user gets feedback, not about telling unknown codes apart in the UI, so the existing error methods are the right target. A third option is to always show app_error for unexpected statuses and ignore the server text. I reject that because a server adding a new status will most likely send a useful message with it, and throwing that away gives worse feedback than today's known-error path.

To keep the fallback rule in one place, I'm adding a small private helper next to createModel. It takes the server message and returns it, or returns the app_error string when the message is null, empty or only whitespace. It reads the string the same way the rest of the class does, through `MyApplication.getAppManager().getString(R.string.app_error)`, so no new dependency or import is needed. Blank is checked with `trim().isEmpty()` from the standard library. A message of a few spaces would render as an empty toast or label just as surely as "" would, so I treat it the same. The `message` fields on InvitationCodeBean and LoginPwdBean are probably Strings: today they go to the same view methods as the result of `getString`, so a String parameter should accept them. That is worth confirming when compiling.

All three error branches route through this helper, so the rule applies to every request in the class, not only to the one where the gap is most obvious. The null-response branches already pass app_error directly, and onFailure and onNetError do too, so I leave them as they are. Routing them through the helper would change nothing they produce.

I deliberately don't touch the success calls. onPhoneCodeSuccess still gets the raw `invitationCodeBean.message`, because a blank message on success is not an error. The view may well ignore it or show its own text. Substituting app_error there would show an error string on a successful send, which would be wrong.

requestModifyPhone keeps reporting errors through onPhoneCodeError, as it does now. That shared use is already called out in its comment. Changing it would alter which view method the activity sees and is a separate question. I only extend the comment to say that any non-1 status, known or not, is now an error.

Here are two examples. Take requestPhoneCode with a response of status 0 and message "Too many requests". Today, neither branch matches, the dialog closes and the view hears nothing. With the new lines, the else branch runs and onPhoneCodeError receives "Too many requests". Take requestProvingCode with status 2 and an empty message. Today onProvingCodeError receives "". With the new lines the helper sees a blank message and onProvingCodeError receives the app_error string. Status 1 behaves exactly as before in both methods. So do 2, -1 and 3 with a non-blank message where they were already listed.

The file header describes onSuccess as calling a success or error method and lists the cases that show app_error. I'm updating it to say that 1 is success, every other status is an error, and an error without a message joins the null response, failure and network error in showing app_error. The three inline comments over the status branches also need rewriting. Each of them currently describes the narrow list, and the phone-code one explicitly promises that 0 calls nothing, which will no longer be true.

A test should drive the CallBack's onSuccess for each request with a mocked view. It should pin down five things: status 0 with a message produces exactly one error call carrying that message; status 3 on the code check reaches onProvingCodeError; a known error status with a null, empty or whitespace message produces the app_error text; status 1 still produces only the success call, with the raw message for the phone-code case; and requestModifyPhone errors still land on onPhoneCodeError. It is also worth asserting that no case produces both a success and an error call.

@@ -2,9 +2,10 @@
  * Runs the server calls for the third step of changing the account phone: sending an SMS code to a
  * number, checking a code the user typed, and switching the account to a new number with a code.
  * Each request hands the model an anonymous CallBack. Its onStart opens a loading dialog with its
- * own message and onFinish hides it. onSuccess reads the response status and calls a success or
- * error method on the view. A null response, a failure and a network error all show the shared
- * app_error text.
+ * own message and onFinish hides it. onSuccess reads the response status: 1 calls a success method
+ * on the view and any other status calls an error method, so every finished request ends in one
+ * result on the view. A null response, a failure, a network error and an error status that comes
+ * without a message all show the shared app_error text.
  */
 package com.bridarex.payment.activityme.setting.phonethree;
 
@@ -31,6 +32,16 @@
         return new PhoneThreeModel();
     }
 
+    private String errorText(String message) {
+        // Picks the text for a rejected request. The server message is shown when it has any
+        // visible characters. A null, empty or blank message would leave the user with an empty
+        // error, so the shared app_error text is used instead.
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
+
     @Override
     public void requestPhoneCode(String phone, Activity mContext) {
         // The number and Activity go to the model unchanged. The presenter does no check, so an
@@ -46,13 +57,14 @@
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
                     int status = invitationCodeBean.status;
-                    // Status 1 passes the server message to onPhoneCodeSuccess. Statuses 2, -1 and
-                    // 3 pass it to onPhoneCodeError. Any other value, such as 0, matches neither
-                    // branch, so no result method on the view is called.
+                    // Status 1 passes the server message to onPhoneCodeSuccess. Every other value
+                    // is an error: the known 2, -1 and 3 as well as 0 or any status the app does
+                    // not know yet. Each of them goes to onPhoneCodeError, so the view always
+                    // learns how the request ended once the dialog is hidden.
                     if (1 == status) {
                         mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                    } else if (2 == status || -1 == status || 3 == status) {
-                        mView.onPhoneCodeError(invitationCodeBean.message);
+                    } else {
+                        mView.onPhoneCodeError(errorText(invitationCodeBean.message));
                     }
                 } else {
                     // A null response body is handled the same as a failure and shows the generic
@@ -91,12 +103,12 @@
             public void onSuccess(LoginPwdBean loginPwdBean) {
                 if (loginPwdBean != null) {
                     int status = loginPwdBean.status;
-                    // For this check, only 2 and -1 count as error statuses. In that case the
-                    // server message goes to onProvingCodeError.
+                    // Any status other than 1 fails the check, including 3, 0 and values the app
+                    // does not know yet. The server message goes to onProvingCodeError.
                     if (1 == status) {
                         mView.onProvingCodeSuccess();
-                    } else if (2 == status || -1 == status) {
-                        mView.onProvingCodeError(loginPwdBean.message);
+                    } else {
+                        mView.onProvingCodeError(errorText(loginPwdBean.message));
                     }
                 } else {
                     mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -133,12 +145,13 @@
             public void onSuccess(LoginPwdBean loginPwdBean) {
                 if (loginPwdBean != null) {
                     int status = loginPwdBean.status;
-                    // Success calls onModifyPhoneSuccess. Every error path below reports through
-                    // onPhoneCodeError, the same view method that requestPhoneCode uses.
+                    // Success calls onModifyPhoneSuccess. Any other status, known or not, is an
+                    // error. Every error path below reports through onPhoneCodeError, the same
+                    // view method that requestPhoneCode uses.
                     if (1 == status) {
                         mView.onModifyPhoneSuccess();
-                    } else if (2 == status || -1 == status || 3 == status) {
-                        mView.onPhoneCodeError(loginPwdBean.message);
+                    } else {
+                        mView.onPhoneCodeError(errorText(loginPwdBean.message));
                     }
                 } else {
                     mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
